The user role service only offers a full sync: the requested role ids replace whatever the user already has, and any stored link missing from the request is deleted. Granting one extra role to a user without touching the existing ones therefore means reading the current links first and sending them back with the new id. If that read is stale, roles get revoked by accident. A way to add roles to a user and keep every link that is already there is needed, exposed as `addRoles(User, Integer[])`. Calling it again with the same ids should be harmless.

Today `saveOrUpdate` reads the user's stored `UserRole` rows once and turns them into `oldRoleIds`. It computes `delRoleIds` as the old ids minus the requested ones and removes those rows by primary key. It then subtracts the old ids from the requested set, and if anything is left it builds one `UserRole` per remaining role id and saves them in a single batch. That is a replace operation. The request is the complete truth about the user's roles, so a caller has no way to say "also give this user role 5" without restating every role the user should keep.

The risk is concrete. With stored roles {1, 2}, a request of [5] under the present lines deletes the links to 1 and 2 and inserts one for 5. A caller who only meant to grant 5 has silently revoked two roles. The same call under an add-only operation should leave 1 and 2 alone and insert a link for 5. With stored {1, 2} and a request of [2, 5], the sync deletes 1 and inserts 5. The add-only operation inserts 5 and keeps both 1 and 2.

The insert half of `saveOrUpdate` is exactly what an add operation needs: skip the ids already linked, return true when nothing remains, otherwise build the rows with `createTime`, `userId` and `roleId` and save them in one batch. I don't want two copies of that row-building lambda, so I move it into a private helper, `insertLinks(User, Set<Integer>)`. `saveOrUpdate` then ends by calling it with the filtered `newRoleIds`. The helper keeps the early `return true` for an empty set and the `saveBatch(newRows, newRows.size())` call unchanged, so `saveOrUpdate` returns the same values in the same cases as before. The comment about every requested role already being linked still sits right before the call and stays true.

I take the user as a `User` rather than a bare id so that the helper sets the user id exactly the way the current code does, `user.getUserId()`. That avoids guessing the id's type. The new public `addRoles(User user, Integer[] roleIds)` mirrors the signature of `saveOrUpdate`, so callers can switch between the two without reshaping their arguments. It reads the stored role ids with the same `lambdaQuery().eq(UserRole::getUserId, ...)` query. It builds the requested set with `Sets.newHashSet(roleIds)`, which also collapses duplicates in the array, and removes the already-linked ids. Then it hands the rest to the helper. It never deletes anything.

I considered a boolean flag on `saveOrUpdate` that switches deletion off. A flag would blur what the method name promises, and every call site would have to pass a value it does not care about. A separate, plainly named method is clearer. The method carries `@Transactional(rollbackFor = Exception.class)` like the sync, so the read and the batch insert share one transaction. Calls come through the Spring proxy, so the annotation takes effect. It has no `@Override`, because declaring it on `IUserRoleService` is outside this class. Code that injects the interface will probably need that declaration added before it can reach the method. Existing callers of `saveOrUpdate` and `removeByUserId` are unaffected.

Edge cases: an empty array adds nothing and returns true, where `saveOrUpdate` with the same input would delete every link. That difference is the point of the new method. Repeating `addRoles` with the same ids finds them all in `oldRoleIds`, inserts nothing and returns true, so retries are safe. Two concurrent calls for the same user and role could both see the role as missing and both insert it. The sync has the same window, and closing it would need a unique key in the schema, which I leave alone.

The class header comment describes only the sync. It gains a sentence saying that roles can also be added without touching existing links, so it stays accurate for the whole class.

Tests should pin down that `addRoles` with stored {1, 2} and request [2, 5] leaves three links, with 5 newly created and the original rows for 1 and 2 keeping their ids. They should check that an empty request removes nothing and returns true. They should also confirm that `saveOrUpdate` with stored {1, 2} and request [2, 3] still deletes 1 and inserts 3 after the helper takes over the insert step.

@@ -1,7 +1,8 @@
 /*
  * Syncs a user's role links with a requested set of role ids in one transaction. Stored links are
  * read once. Links to roles no longer requested are deleted and only roles not yet linked are
- * inserted, so links present on both sides stay untouched.
+ * inserted, so links present on both sides stay untouched. Roles can also be added to a user without
+ * touching the links the user already has.
  */
 package com.calnelor.delivery.cloud.permission.service.impl;
 
@@ -45,10 +46,17 @@
         newRoleIds.removeAll(oldRoleIds);
 
         // When every requested role is already linked, nothing is inserted and the result is true.
-        if (newRoleIds.isEmpty()) {
+        return insertLinks(user, newRoleIds);
+    }
+
+    /**
+     * Inserts one link per role id for the user. An empty set inserts nothing and counts as success.
+     */
+    private boolean insertLinks(User user, Set<Integer> roleIds) {
+        if (roleIds.isEmpty()) {
             return true;
         }
-        Set<UserRole> newRows = newRoleIds.stream().map(roleId -> {
+        Set<UserRole> newRows = roleIds.stream().map(roleId -> {
             UserRole userRole = new UserRole();
             userRole.setCreateTime(LocalDateTime.now());
             userRole.setUserId(user.getUserId());
@@ -64,4 +72,21 @@
         // Deletes every role link of the user.
         return super.remove(Wrappers.lambdaQuery(UserRole.class).eq(UserRole::getUserId, userId));
     }
+
+    /**
+     * Links the given roles to the user and keeps every link the user already has. Roles that are
+     * already linked are skipped, so repeating a call changes nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean addRoles(User user, Integer[] roleIds) {
+        Set<Integer> oldRoleIds = super.lambdaQuery()
+                .eq(UserRole::getUserId, user.getUserId())
+                .list()
+                .stream()
+                .map(UserRole::getRoleId)
+                .collect(Collectors.toSet());
+        Set<Integer> newRoleIds = Sets.newHashSet(roleIds);
+        newRoleIds.removeAll(oldRoleIds);
+        return insertLinks(user, newRoleIds);
+    }
 }
